The Votes menu breaks badly when the top-votes line format is missing from the config. If `VOTE-SYSTEM.MOST-VOTED-SCENARIOS-FORMAT` or `VOTE-SYSTEM.MOST-VOTED-CONFIGS-FORMAT` is absent or blank, the top-votes button either fails while the menu is being built or shows empty lore lines. The player gets no hint of what is wrong.

Instead, the button should render and say which config entry is missing, so the server owner can fix it.

Today both top-votes buttons handle a non-empty vote list the same way. They loop over the entries with `forEach`, and inside the lambda they read the format string from the config file for every entry. That string goes straight into `new Replacement(format)`, and the result is added as a lore line. Nothing checks what `getString` returns. If the key is missing, the config accessor probably returns null, like Bukkit's `getString`. Handing null to `Replacement` most likely ends in a NullPointerException once the placeholders are substituted or `toString()` runs. That exception is thrown inside `getButtonItem`, so the whole menu fails to open. The menu is what `/vote` opens, so a single missing key breaks voting display for every player. A blank format does not crash, but it fills the lore with empty lines that explain nothing.

The format is the same for every entry, so reading it once before the loop is the natural place to validate it. I will move the read out of the lambda into the `else` branch, which still runs only when the vote list is non-empty. If the value is null or only whitespace, the button shows a short red explanation naming the exact key, then the closing divider, and returns the item early. The early return repeats the divider line because the normal path adds it after the `if`/`else`. That seems cleaner than nesting the whole loop one level deeper.

The alternative would be a hard-coded default format when the key is missing. I reject it because it hides the misconfiguration, and the owner would never learn the entry is gone. A per-entry null check inside the lambda is also worse: it would print the same error once for every voted item. The variable stays effectively final, so the lambda can still capture it.

Edge cases:
- An empty vote list never reads the format. The "list is currently EMPTY" lore shows exactly as before, even when the key is missing.
- The lambda now captures the hoisted `format`, so I drop its per-entry read and reword the comment that said the format is read for every entry.
- The same change applies to the config button with its own key and wording.

A test should pin down three cases:
- A missing key with at least one vote gives the error lore instead of an exception.
- A blank key gives the same error lore.
- A present key still gives one formatted line per entry.

Two examples:
- With `MOST-VOTED-SCENARIOS-FORMAT` unset and two scenario votes, the current code probably throws while building slot 12 and the menu does not open. The new code shows the opening and closing divider lines around "&cCan't list the top scenarios, the", "&cVOTE-SYSTEM.MOST-VOTED-SCENARIOS-FORMAT" and "&cformat is missing from the config.".
- With a format like "&e<pos>. &f<name> &7- <amount>" and one config at three votes, both versions produce the same single line with position 1, the config name and 3.

@@ -71,14 +71,24 @@
                 item.addLoreLine("&c&lEMPTY&c, go ahead and cast your vote.");
 
             } else {
+                // The format is the same for every entry, so it is read and checked once. A missing
+                // or blank entry is reported in the lore instead of breaking the menu.
+                String format = plugin.getConfigFile().getString("VOTE-SYSTEM.MOST-VOTED-SCENARIOS-FORMAT");
+
+                if (format == null || format.trim().isEmpty()) {
+                    item.addLoreLine("&cCan't list the top scenarios, the");
+                    item.addLoreLine("&cVOTE-SYSTEM.MOST-VOTED-SCENARIOS-FORMAT");
+                    item.addLoreLine("&cformat is missing from the config.");
+                    item.addLoreLine("&7&m----------------------------");
+                    return item.toItemStack();
+                }
+
                 // The lambda cannot change a plain local int, so the counter is an AtomicInteger.
                 // Positions start at 1.
                 AtomicInteger position = new AtomicInteger(1);
 
                 mostVotedScenarios.forEach(scenario -> {
-                    // The format is read from the config file for every entry. It may contain
-                    // <pos>, <name> and <amount>, which are filled in below.
-                    String format = UHC.getInstance().getConfigFile().getString("VOTE-SYSTEM.MOST-VOTED-SCENARIOS-FORMAT");
+                    // The format may contain <pos>, <name> and <amount>, which are filled in below.
                     Replacement replacement = new Replacement(format);
                     replacement.add("<pos>", position.get());
                     replacement.add("<name>", scenario.getName());
@@ -167,14 +177,24 @@
                 item.addLoreLine("&c&lEMPTY&c, go ahead and cast your vote.");
 
             } else {
+                // The format is read and checked once. A missing or blank entry is reported in the
+                // lore instead of breaking the menu.
+                String format = plugin.getConfigFile().getString("VOTE-SYSTEM.MOST-VOTED-CONFIGS-FORMAT");
+
+                if (format == null || format.trim().isEmpty()) {
+                    item.addLoreLine("&cCan't list the top configs, the");
+                    item.addLoreLine("&cVOTE-SYSTEM.MOST-VOTED-CONFIGS-FORMAT");
+                    item.addLoreLine("&cformat is missing from the config.");
+                    item.addLoreLine("&7&m----------------------------");
+                    return item.toItemStack();
+                }
+
                 // Positions start at 1. The counter is atomic only so the forEach lambda can
                 // increment it.
                 AtomicInteger position = new AtomicInteger(1);
 
                 mostVoteConfigs.forEach(config -> {
-                    // The format is read per entry and fills <pos>, <name> and <amount> for each
-                    // config.
-                    String format = UHC.getInstance().getConfigFile().getString("VOTE-SYSTEM.MOST-VOTED-CONFIGS-FORMAT");
+                    // The format fills <pos>, <name> and <amount> for each config.
                     Replacement replacement = new Replacement(format);
                     replacement.add("<pos>", position.get());
                     replacement.add("<name>", config.getName());
